The album search box gives wrong results in a few situations. A query of null is treated as empty by the play-all label, but the list filter looks for the literal text "null". Stray leading or trailing spaces make songs that should match disappear. Case folding follows the device language, so on a Turkish-language phone an "i" query misses titles written in capitals. The filter should ignore surrounding whitespace and match case-insensitively the same way on every device. The play-all label and the filtered list should always agree on whether a query is empty.

The search lambda receives each debounced text value as a CharSequence. It makes two separate decisions from it. tvFirst, the play-all label, is shown when `value == null || StringsKt.isBlank(value)`. The filter instead works on `String.valueOf(value)`. For a null CharSequence that resolves to the Object overload and yields the four-character string "null". That string is not blank, so the filter runs and keeps only songs whose title or subtitle contains "null". Meanwhile tvFirst is visible. The screen then shows a filtered list next to a play-all label whose handler plays the whole `songList`, and the play-all comment's claim that the two lists are the same is false in exactly this case.

The second weakness is whitespace. The query reaches `contains` untrimmed. Typing " love" looks for a leading space, so a song titled "Lovely Day" (lowercased "lovely day") no longer matches. A query such as "love " with a trailing space misses it as well. The user sees an empty list for what is visibly the same word.

The third weakness is case folding. Both sides go through the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale, "IT Crowd" lowercases to "ıt crowd" with a dotless ı. A typed query "it" stays "it", so the title never matches. The comment promises that matching ignores case, and on such a device it does not.

I want one normalised query string computed first, and both the label and the filter driven from it. A null value becomes "". Anything else goes through `StringsKt.trim(value).toString()`. I deliberately use Kotlin's trim rather than `String.trim()`, because it strips by `isWhitespace`, the same test `isBlank` uses. A query made only of, say, an em space still counts as empty, just as it does today. Then `queryString.isEmpty()` replaces both the `value == null || isBlank(value)` test and the `isBlank(queryString)` test. For every non-null input the result is identical to what `isBlank` gave before, and null now lands on the empty branch too. The empty branch still posts the view model's own `songList` object, so play-all and the visible list really are the same.

For case folding I switch every `toLowerCase()` in the filter to `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Another option is `StringsKt.contains(..., true)` with the ignoreCase flag, which compares characters without a locale. That would change the shape of the code more, and it would fold characters one at a time instead of whole strings. Lowercasing with a fixed locale keeps the existing structure and the existing comments about lowercasing both sides. The lowered query no longer depends on the song, so I compute it once before the loop. The separate `lowerQuery2` in the subtitle branch then goes away, and the subtitle reuses the same value.

The title is still dereferenced directly, as the existing comment says. I leave that assumption alone because it is not part of this problem. The subtitle null check also stays as it is. The match order is unchanged: title first, subtitle only when the title misses.

Some examples, before and after. A null value used to show play-all and post only songs containing "null". Now it shows play-all and posts the full `songList`. The query "  Love " used to search for "  love " and drop "Lovely Day". Now it searches for "love" and keeps it by title, and keeps "Rain" with subtitle "Love Songs" by subtitle. Under a Turkish default locale, "it" against "IT Crowd" used to compare "ıt crowd" and miss. Now it compares "it crowd" and matches. A whitespace-only query behaves exactly as before: the label is shown and the list is unfiltered.

Beyond the search body and the `java.util.Locale` import, the only other edits are comment edits. The play-all comment should say why the label now guarantees the full list, and the matching comment should mention the root locale and the trimming. A test should pin down four things. A null emission posts the unfiltered list with tvFirst visible. Padded queries match like unpadded ones. A whitespace-only query is still treated as empty. An uppercase-I title matches an "i" query with the default locale set to Turkish.

@@ -83,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.Continuation;
@@ -267,41 +268,45 @@
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(result);
                 CharSequence value = (CharSequence)this.query;
-
-                // Shows tvFirst, which carries the play-all click, for a null or blank query and
-                // uses GONE otherwise. Play-all is therefore offered only while the full list is
+                // A null query counts as empty and surrounding whitespace is dropped, so the
+                // play-all label and the filter below decide on the same text.
+                String queryString = value == null ? "" : StringsKt.trim(value).toString();
+
+                // Shows tvFirst, which carries the play-all click, for an empty query and uses
+                // GONE otherwise. Play-all is therefore offered only while the full list is
                 // shown.
-                ViewExtensionKt.setVisibility(((SearchListBinding)FairyDetailAlbumAct.this.getBinding()).tvFirst, value == null || StringsKt.isBlank(value), View.GONE);
+                ViewExtensionKt.setVisibility(((SearchListBinding)FairyDetailAlbumAct.this.getBinding()).tvFirst, queryString.isEmpty(), View.GONE);
                 DetailAlbumViewModel detail = FairyDetailAlbumAct.this.getDetailViewModel();
-                String queryString = String.valueOf(value);
                 ArrayList songs;
-                // A blank query posts the view model's own songList object, not a copy, so the
+                // An empty query posts the view model's own songList object, not a copy, so the
                 // full list comes back unfiltered.
-                if (StringsKt.isBlank(queryString)) {
+                if (queryString.isEmpty()) {
                     songs = detail.songList;
                 } else {
                     Iterable allSongs = detail.songList;
                     songs = new ArrayList<>();
+                    // Lowercases with Locale.ROOT so the result does not depend on the device
+                    // language; under a Turkish locale the default would turn "I" into a dotless
+                    // "ı" and an "i" query would miss titles written in capitals.
+                    String lowerQuery = queryString.toLowerCase(Locale.ROOT);
                     for (Object element : allSongs) {
                         Song it = (Song)element;
                         // Assumes each song has a non-null title, since toLowerCase runs on it
                         // directly.
-                        String title = it.getTitle().toLowerCase();
-                        String lowerQuery = queryString.toLowerCase();
+                        String title = it.getTitle().toLowerCase(Locale.ROOT);
 
                         boolean matches;
-                        // Matching ignores case because both sides are lowercased. The title is
-                        // checked first, and the subtitle only when the title misses; a null
-                        // subtitle counts as no match. For example, query "LOVE" keeps a song
-                        // titled "Lovely Day" by its title, and keeps "Rain" with subtitle "Love
-                        // Songs" by its subtitle.
+                        // Matching ignores case because both sides are lowercased with the same
+                        // root locale. The title is checked first, and the subtitle only when the
+                        // title misses; a null subtitle counts as no match. For example, query
+                        // " LOVE " keeps a song titled "Lovely Day" by its title, and keeps "Rain"
+                        // with subtitle "Love Songs" by its subtitle.
                         if (!StringsKt.contains(title, lowerQuery, false)) {
                             String subtitle = it.getSubtitle();
                             boolean subtitleMatches;
                             if (subtitle != null) {
-                                String lowerSubtitle = subtitle.toLowerCase();
-                                String lowerQuery2 = queryString.toLowerCase();
-                                subtitleMatches = StringsKt.contains(lowerSubtitle, lowerQuery2, false);
+                                String lowerSubtitle = subtitle.toLowerCase(Locale.ROOT);
+                                subtitleMatches = StringsKt.contains(lowerSubtitle, lowerQuery, false);
                             } else {
                                 subtitleMatches = false;
                             }
@@ -366,7 +371,8 @@
             @Override
             public Object invoke(Object view) {
                 // Plays the complete songList rather than the last search result. The label is
-                // shown only for a blank query, when the two lists are the same.
+                // shown only for an empty query (null, blank or whitespace only), which is
+                // exactly when the search posts the full songList, so the two lists are the same.
                 DetailAlbumViewModel vmodel = FairyDetailAlbumAct.this.getDetailViewModel();
                 vmodel.playAllSong(vmodel.songList);
                 return Unit.INSTANCE;
